The iterator tag tells its body only the index of the current pass, through the page attribute named after the list plus "_counter". To show the current element, every page has to look the list up again and index into it. The tag also removes that counter at the end without regard to who set it before. So an iterator nested inside another over the same list wipes the outer loop's counter, and the outer loop then fails on its next pass. The body should get the current element directly, and a nested loop should leave the enclosing loop's state as it found it.

Today `doStartTag` looks up the response list and sets the page attribute `listName + COUNTER_SUFFIX` to 0. If the list is missing or empty it returns `SKIP_BODY`, otherwise `EVAL_BODY_BUFFERED`. After each pass `doAfterBody` reads that attribute back as an `Integer` and increments it. It appends the buffered body, stores the new counter and decides whether to loop again. `doEndTag` calls `pageContext.removeAttribute` on the counter, prints the collected body and resets the tag. The only thing the body can read is the index.

That design has two gaps. The first is convenience. The tag already holds the list and the index, but it never hands the element itself to the body. Every page that wants the element has to rebuild what the tag already knows, and those lookups repeat the list name in several places. The second gap is a real failure. Because `doAfterBody` reads the counter out of page scope instead of keeping it in a field, its state lives in a shared namespace keyed only by the list name. If a second iterator over the same list sits inside the first one's body, the inner tag's `doEndTag` removes that attribute unconditionally. When control returns to the outer tag, its `doAfterBody` gets `null` from `getAttribute`, and `listCounter++` on a null `Integer` throws a `NullPointerException` during auto-unboxing.

For example, take the list `["a", "b"]`. With a single iterator, the body runs with the counter at 0 and then 1, and after the second pass the counter is 2, so the loop stops. That works, but the body never sees "a" or "b". Now nest an iterator over the same list inside that body. On the outer tag's first pass the inner tag starts, resets the counter to 0, loops twice and then removes the attribute. The outer `doAfterBody` then fails as described, so the page breaks on the first outer pass.

I want to publish the current element under a second page attribute, `listName + ITEM_SUFFIX` with the suffix `_item`. It sits next to the existing `COUNTER_SUFFIX` and follows the same naming rule, so a body that already knows the counter convention can guess the element's name. I make the suffix a public constant like the counter's, so Java code and tests can refer to it as they refer to `COUNTER_SUFFIX`. I considered a new tag attribute that names a variable, but that would also need a declaration in the tag library descriptor. The list-name-plus-suffix pattern already works without one.

For the element to match the counter, it has to be set exactly where the counter moves. In `doStartTag` that is after the empty check, from `lista.get(0)`, right before `EVAL_BODY_BUFFERED`. An empty or missing list gets no element, because the body never runs. In `doAfterBody` the new counter is stored as before. If it is still below `lista.size()`, I set the element from `lista.get(listCounter)` before returning `EVAL_BODY_AGAIN`. When the counter reaches the size, nothing is published, since no further pass happens. With `["a", "b"]` the body now sees `_counter` 0 with `_item` "a", then 1 with "b". The counter sequence itself is unchanged.

A list may contain null elements. `PageContext.setAttribute` with a null value behaves like removal in the spec, but I would rather not depend on that. A small `setCurrentItem` helper removes the attribute for a null element and sets it otherwise. A body that reads the attribute then simply finds nothing, which is the natural way to say null in page scope.

For nesting I could keep the counter in a field instead of page scope. But the attribute is part of the tag's contract with the body, and `doAfterBody` is written around reading it back, so that would change more than the bug needs. The smaller fix is to treat the two attributes like any scoped variable. `doStartTag` remembers what page scope held under both names before it overwrites anything, and `doEndTag` puts those values back. If a name had no value before, it is removed. A `restoreAttribute` helper does one name at a time. In the nested example, the inner tag saves the outer counter 0 and element "a", and restores them when it finishes. The outer `doAfterBody` then reads 0, moves to 1, publishes "b" and runs its second pass.

The saved values need two fields, `previousCounter` and `previousItem`. They are plain `Object`s, because page scope could hold anything under those names and restoring must not cast. They must be cleared in `reset()`, alongside `listName` and `body`, so a pooled tag handler never restores stale values into a later page. `doEndTag` already calls `reset()` in its `finally`, after the restores have used `listName`, so the order is safe. I give the new fields no initializers, so a `reset()` run early from a constructor cannot be undone by an initializer running afterwards.

I capture the previous values after `validateTag()`. A tag that fails validation then touches nothing. It also means the capture happens before the counter is first written, which is the only moment the earlier values can still be seen. The counter is still written before the empty check, so it exists even when the body is skipped, as the existing comment promises. A skipped body still reaches `doEndTag`, which restores both attributes, so an empty inner loop also leaves the outer state intact.

Three comments become incomplete and need updating. The header describes only the counter and says `doEndTag` removes it. It should now describe the element attribute and say that both attributes are restored or removed. The comment on the two-element example in `doAfterBody` should mention that the element follows the counter. The comment on the counter in `doStartTag` should note that the element is set only when there is one. In `doEndTag` I also note why the attributes are restored rather than removed.

For the existing tests, a single iterator with nothing set beforehand behaves exactly as before. The counter runs from 0, and at the end both attributes are removed, because their saved values are null. The rendered body is unchanged, since output still comes only from `body`. The only visible differences are the new `_item` attribute during the loop and the restoring of earlier values, which only matters when such values existed.

A test should pin down that a body reading `listName + "_item"` sees the elements in order alongside the counters 0 and 1. It should also check that neither attribute remains after `doEndTag`. Another case should pre-set both attributes in page scope, run a complete iterator, and assert that the original values are back afterwards. That is the core of the nesting fix. A final case should include a null element and check that the item attribute is absent on that pass while the counter still advances.

@@ -1,7 +1,10 @@
 /*
  * Repeats its body once for each element of the response list named by listName, collecting each
  * pass's output and writing it all at the end. A page attribute named listName plus _counter holds
- * the 0-based index of the current pass, so the body can read it. doEndTag removes that attribute.
+ * the 0-based index of the current pass, and one named listName plus _item holds the element at
+ * that index, so the body can read both. doEndTag puts back whatever values those two attributes
+ * had before the tag started, or removes them if they had none, so an iterator nested inside
+ * another over the same list does not disturb the outer loop.
  */
 package viewhelper;
 
@@ -19,9 +22,12 @@
 public class ListIteratorTag extends BaseHtmlObjectTag {
 	
 	public static final String COUNTER_SUFFIX = "_counter";
+	public static final String ITEM_SUFFIX = "_item";
 	private static final long serialVersionUID = 1L;
 	private String body = new String();
 	private String listName;
+	private Object previousCounter;
+	private Object previousItem;
 
 	public ListIteratorTag() {
 		reset();
@@ -46,9 +52,12 @@
 		if (bodyContent != null)
 			bodyContent.clearBody();
 		
-		// For a two-element list the body runs with counter 0, then 1. After the second pass the
-		// counter is 2, equal to the size, and the loop stops.
+		// For a two-element list the body runs with counter 0, then 1, and the element attribute
+		// follows it. After the second pass the counter is 2, equal to the size, and the loop stops.
 		pageContext.setAttribute(listName + COUNTER_SUFFIX, listCounter);
+		
+		if (listCounter < lista.size())
+			setCurrentItem(lista.get(listCounter));
 		
 		if (listCounter >= lista.size())
 			return SKIP_BODY;			
@@ -59,7 +68,10 @@
 	@Override
 	public int doEndTag() throws JspException {
 		
-		pageContext.removeAttribute(listName + COUNTER_SUFFIX);
+		// Hand the loop attributes back to whatever held them before this tag, so an enclosing
+		// iterator over the same list keeps its own counter and element.
+		restoreAttribute(listName + COUNTER_SUFFIX, previousCounter);
+		restoreAttribute(listName + ITEM_SUFFIX, previousItem);
 		
 		JspWriter out = pageContext.getOut();
 
@@ -79,18 +91,39 @@
 		this.validateTag();	
 				
 		List<?> lista = (List<?>) getDIFContext().getResponseList().get(getListName());
+		// Remember what the page held under the loop attributes before this tag, so doEndTag
+		// can put it back instead of wiping an enclosing iterator's state.
+		previousCounter = pageContext.getAttribute(listName + COUNTER_SUFFIX);
+		previousItem = pageContext.getAttribute(listName + ITEM_SUFFIX);
+		
 		Integer listCounter = 0;
 		// The counter is set before the empty check, so it exists even when the body is skipped.
+		// The element is only set when there is one to show.
 		pageContext.setAttribute(listName+COUNTER_SUFFIX, listCounter);
 		
 		if (lista == null || lista.size() == 0)
 			return SKIP_BODY;
 		
+		setCurrentItem(lista.get(0));
 		return EVAL_BODY_BUFFERED;
 	}
 
 	public String getListName() {
 		return listName;
+	}
+
+	private void setCurrentItem(Object item) {
+		if (item == null)
+			pageContext.removeAttribute(listName + ITEM_SUFFIX);
+		else
+			pageContext.setAttribute(listName + ITEM_SUFFIX, item);
+	}
+
+	private void restoreAttribute(String name, Object previous) {
+		if (previous == null)
+			pageContext.removeAttribute(name);
+		else
+			pageContext.setAttribute(name, previous);
 	}
 
 	protected void init() {
@@ -101,6 +134,8 @@
 	protected void reset() {
 		listName = null;
 		body = new String();
+		previousCounter = null;
+		previousItem = null;
 		super.reset();
 	}
 
